A dog bean can only get its values from the JSON parser or from a Parcel. The class has a no-argument constructor, but nothing can fill a bean made with it: all nine getters keep returning null. So no code can build a stud or dam candidate by hand. That rules out a Parcel round-trip check, or a screen that adjusts the picked dog before passing it on in the Intent. Each of the nine values should be settable on an existing bean. Existing getters, the Parcel layout and the JSON mapping must stay exactly as they are.

The bean holds nine private String fields: id, nameEn, callName, dogBreed, colorFlag, birthdate, pedigreeCertifiedCode, identificationFlag and dogOwner. Each has a plain getter and no way to change it. There are only two ways for values to get in. One is the Parcel constructor, which reads the nine strings in the order writeToParcel wrote them. The other is reflection from outside, which is probably how the cached list behind `BaseModel<List<StudOrBreedingListBean>>` gets filled from the server's JSON.

The no-argument constructor is the weak point. Its comment says it lets a bean exist without a Parcel and that the fields then stay null, and that is exactly the problem. Such a bean is permanently empty. For example, `new StudOrBreedingListBean()` followed by `getDogBreed()` gives null today and will give null forever. The same is true of `getPedigreeCertifiedCode()`, which the information screen passes to `TextUtils.isEmpty` to decide how to treat the female dog. A hand-built bean therefore always looks like a dog with no pedigree code, no breed and no owner.

This matters because of the class's own job. It carries a picked dog between screens, and its correctness rests on the read and write order matching. That is the most fragile part of the class, and it is the part most worth checking. A round-trip check has to put distinct known values into a bean, write it to a Parcel, rewind, and rebuild it through CREATOR. Today the first step is impossible without reflection. A screen that wants to build or correct a candidate before putting it in the "data" extra is stuck the same way.

The fix is to give each field a conventional setter next to its getter: setId, setNameEn and so on through setDogOwner. Each one assigns its argument to the field. They take a String and return nothing, the same way the getters return a String and take nothing. I place each setter directly after its getter so the accessors for one field sit together.

The code suggests another approach: a constructor taking all nine strings, much like the Parcel constructor reads nine in a row. I reject it on purpose. The Parcel constructor's comment already warns that shifting one line pushes every later value into the wrong field, for example putting the breed into callName. A nine-String constructor has exactly that failure mode at every call site. Nine arguments of the same type are easy to swap, and the compiler cannot catch it. Named setters make each assignment say which field it fills. A builder would avoid the swapping too, but it adds a second type for a bean this small. The rest of the breed package reads these values through plain getters and Kotlin property syntax, so setters fit that style.

Callers have to keep working. The Kotlin screens read `maleDog?.dogBreed`, `femaleDog?.nameEn`, `femaleDog!!.pedigreeCertifiedCode` and similar. Adding a matching setter turns each of these into a read-write property from Kotlin's view. Reading it compiles and behaves as before. The explicit `getPedigreeCertifiedCode()` call still resolves to the same method. The Java verify screen calls `getIdentificationFlag()`, `getDogOwner()`, `getNameEn()` and the other getters, and none of those change. The adapter reads `birthdate`, `callName` and `dogBreed` the same way.

Nothing about the wire or stored format moves. writeToParcel and the Parcel constructor keep their nine lines in the same order. CREATOR and describeContents are untouched. No field is renamed, so whatever maps the server's JSON keys onto these fields still finds the same names. A reflection-based parser writes the fields directly and does not need setters. Even if it prefers them, the setters store exactly the value it would have written to the field.

The only comment that becomes false is the one on the no-argument constructor. It says the fields "then stay null". They now start null and stay that way only until a setter fills them, so I reword it to say that. The class comment about handing the picked dog back as the "data" extra stays true. So does the constructor comment about read order.

Null needs a moment's thought. A setter called with null simply stores null, which is the state a fresh bean already has. I add no check and no conversion to an empty string. That would change what the getters return compared with a bean parsed from JSON with a missing key, and callers already handle null. The adapter falls back with `?: ""` and the Kotlin screens assign nullable text. The Parcel path also carries null: writeString(null) is read back as null by readString. So a bean with some setters left uncalled survives a round trip with those fields still null.

Here is a concrete example under the new lines. A bean built with the no-argument constructor gets setCallName("Bobo") and setDogBreed("Poodle"), and everything else is left alone. writeToParcel writes null, null, "Bobo", "Poodle" and then five nulls, in that order. The Parcel constructor reads them back in the same order, so callName is "Bobo" and dogBreed is "Poodle" again. Under the present lines the same intent cannot be expressed at all. The bean stays nine nulls, and the adapter row would show an empty name and an empty breed.

A test should fill all nine fields with distinct values, such as "v1" through "v9". It then writes the bean to a Parcel, sets the data position back to zero, and rebuilds it with CREATOR.createFromParcel. It should assert each getter returns its own value. Distinct values matter because they catch any future misordering between the two sides, which equal values would hide. A second case should leave some fields unset and check they come back null. A third can check that each setter's value is what the matching getter returns before any parcelling, so a setter wired to the wrong field shows up directly.

The change is confined to the constructor comment and the nine accessor pairs. It adds no imports, since the setters use only String and the fields already declared.

@@ -24,7 +24,8 @@
     private String dogOwner;
 
     /**
-     * No-argument constructor, so a bean can exist without a Parcel; its fields then stay null.
+     * No-argument constructor, so a bean can exist without a Parcel; its fields start out null
+     * until the setters fill them.
      */
     public StudOrBreedingListBean() {
     }
@@ -49,36 +50,72 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getNameEn() {
         return nameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
     }
 
     public String getCallName() {
         return callName;
     }
 
+    public void setCallName(String callName) {
+        this.callName = callName;
+    }
+
     public String getDogBreed() {
         return dogBreed;
+    }
+
+    public void setDogBreed(String dogBreed) {
+        this.dogBreed = dogBreed;
     }
 
     public String getColorFlag() {
         return colorFlag;
     }
 
+    public void setColorFlag(String colorFlag) {
+        this.colorFlag = colorFlag;
+    }
+
     public String getBirthdate() {
         return birthdate;
+    }
+
+    public void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
     }
 
     public String getPedigreeCertifiedCode() {
         return pedigreeCertifiedCode;
     }
 
+    public void setPedigreeCertifiedCode(String pedigreeCertifiedCode) {
+        this.pedigreeCertifiedCode = pedigreeCertifiedCode;
+    }
+
     public String getIdentificationFlag() {
         return identificationFlag;
     }
 
+    public void setIdentificationFlag(String identificationFlag) {
+        this.identificationFlag = identificationFlag;
+    }
+
     public String getDogOwner() {
         return dogOwner;
+    }
+
+    public void setDogOwner(String dogOwner) {
+        this.dogOwner = dogOwner;
     }
 
     @Override
